New VisaNet merchant configurations always get the industry code "D", whatever the admin request says. A merchant in another industry can only get the right code by editing the database row by hand, and a modify request cannot change it at all.

Create and modify requests should honour an `$INDUSTRYCODE` protocol keyword. Blanks around the value should be ignored and the value upper-cased.
- When the keyword is absent or blank, a new configuration still gets "D".
- When the keyword is absent or blank on a modify, the existing code is kept.

Requests that do not send the keyword must behave exactly as today.

The class keeps one object per merchant number, mirrored in the VisaNetPaySys table. Every column except the key can come from the admin request's protocol keywords, with one exception: the industry code. In `createObject` the code is fixed with `paymentSystem.setIndustryCode("D")`, and the comment above that line says the value does not come from the request. `modifyObject` reads nine keywords and never touches `industryCode`. The field comment confirms the split: objects built by `createObject` always hold "D", while objects loaded by `retrieveAllRecords` hold whatever the IndustryCode column contains.

So the only way to get any other code is to change the database directly. Once such a row exists, a modify request cannot correct it, and a delete followed by a create always brings "D" back. The code is still used downstream: the account code passes `paymentSystem.getIndustryCode()` along with the other merchant fields when it builds its backend data. That makes it a real, merchant-specific setting that the admin interface should be able to set.

The natural source is a `$INDUSTRYCODE` protocol keyword, read in the same way as its neighbours: `(String) protocolKeywords.get(...)`. As with `$CITYCODE` and the others, a value of another type will throw ClassCastException. I accept that for consistency with the other string keywords.

I want to normalise the raw value before it is used, in a small static helper. A null stays null. Surrounding blanks are trimmed. A value that is empty after trimming becomes null. Anything else is upper-cased. Both request paths then see null as "not supplied", which matches the `if (x != null) setX(x)` pattern that `modifyObject` already uses. Treating a blank as absent matters because a front end may send the keyword with an empty value. Storing an empty industry code would be worse than keeping "D" or the previous value. Upper-casing keeps stored codes in the same form as the existing "D", so a lower-case entry does not become a second spelling of the same code.

In `createObject`, the new local is read next to the other string keywords. The fixed call becomes `setIndustryCode(industryCode != null ? industryCode : DEFAULT_INDUSTRY_CODE)`, with "D" held in a private constant so the fallback is named once. The call stays where it was, after the other setters and before the object goes into `paymentSystemCollection` and the commit point. Ordering and return codes do not change.

In `modifyObject`, the value is read after `$VNUMBER` and applied with a null check next to `setVNumber`. An absent or blank keyword therefore leaves the current code untouched, which is what the method's doc comment promises for every other field.

I considered the two-argument `get` with `this.industryCode` as the fallback, which is how `vNumber` is handled. It does not fit here. A blank value would come back as a blank string rather than falling back, and the normalising helper would then turn it into null anyway. A single null check after normalisation is simpler and reads the same as the other fields.

I also considered rejecting bad codes in `validateCommon`, as it does for location and city code. Those checks abort with primary code 6 and specific secondary codes. An industry code check would need a new secondary reason code, and that is part of the reply protocol that callers interpret, so I will not invent one here. Any non-blank value is accepted after trimming and upper-casing. If the column cannot hold it, `createRecord` or `updateRecord` fails as any bad insert does today: the error is logged and the abort carries codes 14 and 0. The setters comment still holds, because `setIndustryCode` itself stays a plain assignment; the helper only runs on the request paths.

Some comments have to change so they stay true:
- The field comment no longer holds, since the code is not "always" "D".
- The `createObject` doc should say that a missing industry code falls back to "D", next to the countryCode 840 note.
- The `modifyObject` doc should say that a blank `$INDUSTRYCODE` counts as absent.
- In `retrieveAllRecords`, the remark "Unlike createObject, which forces "D"" becomes false. It should instead say that loaded rows keep the stored value without the defaulting or upper-casing.

Loading is deliberately unchanged. Rows written before this change keep their "D", and a row edited by hand to a lower-case value is not silently rewritten at startup.

Two examples for a create request. With `$INDUSTRYCODE` = " r ", the present code ignores the keyword and the object and its new row get "D". With the new lines the helper returns "R", so the object and the inserted row hold "R". With no `$INDUSTRYCODE`, both the present and new code give "D". For a modify on an object holding "R" with `$INDUSTRYCODE` = "", the present code leaves "R" because it never reads the keyword. The new code gets null from the helper and also leaves "R". With `$INDUSTRYCODE` = "e", the present code leaves "R" while the new code sets "E". `updateRecord` then writes "E", because it always rewrites every non-key column.

Callers are unaffected. `VisaNetCassette` calls `createObject`, `modifyObject` and `deleteObject` with the same signatures, and `getIndustryCode` keeps its signature and still returns the field. Requests without the keyword produce exactly the same objects and rows as before. `objectValid` does not check `industryCode`, so validity results do not change.

Tests should cover several cases:
- A create with no keyword gives "D".
- A create with a blank or all-space keyword gives "D".
- A create with a lower-case value padded with spaces stores the trimmed upper-case value.
- A modify with the keyword absent or blank keeps the previous code.
- A modify with a new value replaces it, and `toString` and the update trace show the new code.
- A row loaded with a lower-case code keeps it as stored.

@@ -56,7 +56,13 @@
     // Data members - one per field in database
     private String  merchantNumber    = null;
     /**
-     * createObject always sets this to "D". Objects loaded by retrieveAllRecords take whatever the
+     * Industry code given to a new object whose create request has no usable $INDUSTRYCODE.
+     */
+    private static final String DEFAULT_INDUSTRY_CODE = "D";
+    /**
+     * createObject sets this from $INDUSTRYCODE (trimmed and upper-cased) and falls back to
+     * DEFAULT_INDUSTRY_CODE when the keyword is absent or blank. modifyObject replaces it only when
+     * the keyword carries a non-blank value. Objects loaded by retrieveAllRecords take whatever the
      * IndustryCode column holds.
      */
     private String  industryCode      = null;
@@ -133,8 +139,8 @@
     /**
      * Builds the object from the request's MERCHANTNUMBER header and protocol keywords. It stores
      * the object in the static table before any database write and enlists it for creation.
-     * Keywords that are absent leave their fields null (countryCode keeps 840), so objectValid may
-     * still fail afterwards.
+     * Keywords that are absent leave their fields null (countryCode keeps 840, and industryCode falls
+     * back to "D"), so objectValid may still fail afterwards.
      */
     protected static VisaNetPaymentSystem createObject(AdminRequest		request,
                                                    ParameterTable   protocolKeywords,
@@ -160,6 +166,8 @@
         String merchantState      = (String) protocolKeywords.get("$MERCHANTSTATE");
         String timeZoneDiff       = (String) protocolKeywords.get("$TIMEZONEDIFFERENTIAL");
         String vNumber = (String) protocolKeywords.get("$VNUMBER");
+        // Null when $INDUSTRYCODE is absent or blank; otherwise trimmed and upper-cased.
+        String industryCode       = normalizeIndustryCode((String) protocolKeywords.get("$INDUSTRYCODE"));
 
         // These casts assume the parameter table holds Integer values for these keywords; any
         // other type throws ClassCastException.
@@ -177,8 +185,9 @@
         if (merchantCatCode != null) paymentSystem.setMerchantCatCode(merchantCatCode);
         if (countryCode != null) paymentSystem.setCountryCode(countryCode);
 
-        // The industry code does not come from the request; every new object gets "D".
-        paymentSystem.setIndustryCode("D");
+        // The industry code comes from $INDUSTRYCODE when supplied; otherwise the new object
+        // gets the default "D".
+        paymentSystem.setIndustryCode(industryCode != null ? industryCode : DEFAULT_INDUSTRY_CODE);
 
         // Put it into the static collection.
         paymentSystemCollection.put(merchantNumber, paymentSystem);
@@ -197,8 +206,8 @@
 
     /**
      * Only keywords present in the request overwrite fields, so a modify that supplies just
-     * $CITYCODE leaves every other field as it was. The changed object is then enlisted for
-     * update.
+     * $CITYCODE leaves every other field as it was. A blank $INDUSTRYCODE counts as absent and
+     * keeps the current industry code. The changed object is then enlisted for update.
      */
     protected void modifyObject(AdminRequest  		request,
                                 ParameterTable   	protocolKeywords,
@@ -220,6 +229,8 @@
         // The two-argument get falls back to the current vNumber, which is why setVNumber below
         // runs without a null check and still keeps the old value when the keyword is absent.
         String vNumber = (String) protocolKeywords.get("$VNUMBER", this.vNumber);
+        // Null when $INDUSTRYCODE is absent or blank, so the current code is kept below.
+        String industryCode       = normalizeIndustryCode((String) protocolKeywords.get("$INDUSTRYCODE"));
 
         Integer merchantCatCode   = (Integer) protocolKeywords.get("$MERCHANTCATEGORYCODE");
         Integer countryCode       = (Integer) protocolKeywords.get("$COUNTRYCODE");
@@ -234,6 +245,7 @@
         if (merchantCatCode != null) setMerchantCatCode(merchantCatCode);
         if (countryCode != null) setCountryCode(countryCode);
         setVNumber(vNumber);
+        if (industryCode != null) setIndustryCode(industryCode);
 
         // Enlist in the eTill Commit Point Coordinator
         // using the thread-local CommitPoint object.
@@ -277,6 +289,21 @@
     private void setIndustryCode(String v)
     {
         industryCode = v;
+    }
+
+    /**
+     * Turns a $INDUSTRYCODE keyword value into its stored form: surrounding blanks are dropped and
+     * letters are upper-cased. A missing or blank value gives null, which the create and modify
+     * paths treat as "not supplied".
+     */
+    private static String normalizeIndustryCode(String v)
+    {
+        if (v == null)
+            return null;
+        String trimmed = v.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toUpperCase();
     }
 
     private void setCityCode(String v)
@@ -620,8 +647,8 @@
         					ETillArchive.readString(rs, "MerchantNumber")
         					);
 
-		    	// Unlike createObject, which forces "D", a loaded object keeps the stored industry
-		    	// code.
+		    	// A loaded object keeps the stored industry code as it is; the defaulting and
+		    	// upper-casing that createObject applies to $INDUSTRYCODE is not repeated for rows.
 		    	paymentSystem.setIndustryCode (
 					ETillArchive.readString(rs, "IndustryCode")
 					);
